On the preference screen, a role or player gender the user has just tapped is lost whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The rebuilt screen lights the choices from the cached favor instead, and those older choices are what gets sent when the user finally leaves. Picks should survive such a rebuild, each row on its own. Opening the screen fresh should look and behave as it does today, and what is sent on destroy should still follow what is lit.

The screen has two rows of three choices, and the only record of what the user picked is the alpha of each TextView: 1 for the chosen one, 0.2 for the rest. Both the initial setup and the click listeners write that alpha directly. Nothing else in the activity knows which position is lit, so when the views go away, the pick goes with them.

That matters because Android rebuilds activities on its own schedule. A configuration change does it, and so does a return to the app after its process has been reclaimed. This screen also links into the drama library, so it regularly sits in the back stack behind another activity, which is when reclaiming is likely. The framework's own view state handling does not store alpha, so nothing restores the picks for us.

In onCreate the Bundle is passed up, but the code that lights the rows looks only at favorVo, which comes from the cache. If a favor is cached, the rows are reset and the positions from player_gender and role_gender are raised to full alpha, whether the screen is being opened for the first time or rebuilt. A tap made a moment earlier has no say in it.

Take a cached favor with role_gender 1 and a user who taps the third role choice, position 2. Before a rebuild, the alphas in the role row are 0.2, 0.2 and 1. After it, the present code resets the row and lights position 1 again, giving 0.2, 1 and 0.2, as long as the cache still holds 1. The user sees the old choice come back without having touched anything.

The consequence goes beyond display. onDestroy hands both view lists to setmemberfavor, with the alpha marking the picks. On a configuration change, the first destroy sends position 2, and when the user later leaves the rebuilt screen, position 1 is sent over it. When the process is killed, onDestroy is not guaranteed to run at all, so position 2 may never be sent, and the rebuilt screen then sends the stale choice.

The natural place for this is the instance state bundle, since it is made for transient input that has to outlive the activity object. I considered writing each tap into the cached favor instead, but the cache probably reflects what the server knows, and other screens may read it. Putting an unsent pick there would widen the effect well beyond this screen. Sending to the server on every tap has the same drawback and also changes when requests go out.

To save a pick I need its position. I could scan the row for the view whose alpha is 1, but that breaks down when no favor is cached: the choices then keep their layout alpha, and if the layout leaves them all opaque, a scan would report position 0 as picked when nobody picked it. So I keep an int per row, pickedRoleGender and pickedPlayerGender, starting at NO_PICK, which is -1 and can never be a valid list position.

The alpha has to stay authoritative for sending, because setmemberfavor receives the view lists and reads the picks from there. With two records of the same fact, the risk is that they drift apart. I avoid that by giving each row one method, pickRoleGender and pickPlayerGender, that resets the row, raises the chosen view and notes the position. The cached favor, the restored state and the taps all go through it, so no path can move one without the other.

The click listeners currently capture the TextView they belong to, which is enough for setting alpha but says nothing about position. I loop by index instead and capture the index, which follows the male, female, random order the lists are already built in. The note about resetting the whole row before raising the tapped view belongs with the new methods now, since that is where it happens.

On the way in, each row decides separately. A saved position wins; otherwise a cached favor is used as today; otherwise the row is left alone. With role_gender 1 cached and position 2 saved, the new code lights position 2 and the row reads 0.2, 0.2 and 1, so leaving the screen sends that choice. With no saved state and the same favor, the row reads 0.2, 1 and 0.2, the same result the present code gives.

Deciding per row matters when no favor is cached and the user taps only one row. Say they tap the player row at position 0 and never touch the role row. The saved state then holds 0 for the player and -1 for the role. After a rebuild the player row reads 1, 0.2 and 0.2, and the role row keeps its layout alpha, or takes the cached value if a favor has arrived meanwhile. Treating the two rows as one unit would either invent a role or drop the player pick.

A saved position also covers a row the user has not tapped, because a pick taken from the cache is noted in the same way. If the cache changes while the screen is away, the rebuilt screen keeps showing what the user last saw. I think that is right: a screen that is never destroyed behaves the same, since it reads the cache only in onCreate. I leave out of range values in the favor alone too; the position still goes straight to the list lookup, so -1 or 3 fails as it does now and is not quietly taken for an absent pick.

The sending itself stays where it is. I thought about skipping it while the configuration is changing, since the rebuilt screen will send again later, but that would drop a request that goes out today and gain little. Once the picks survive, the second request repeats the same choices unless the user has tapped something new, so it no longer undoes the first. The state keys get their own wording, so that they are unlikely to clash with anything the base class might store in the same bundle.

Tests already build this activity through Robolectric with a plain Intent and setup, which passes no saved state, so that path has to keep its current result. A new test should cache a favor with role_gender 1, tap the random role, save the state, create a second activity from that bundle and check for alphas 0.2, 0.2 and 1. Another should run without a cached favor, tap one player choice only, and check that the role row is untouched after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a preferred role gender and player gender from two rows of three choices,
- * shows how many dramas they liked and links into the drama library. The pick is held only in each
- * TextView's alpha: 1 for the chosen view, 0.2 for the rest. Initial picks come from the cached
- * UserFavorVo, and clicks move the full alpha within a row. onDestroy sends both view lists to
- * ActionApi.setmemberfavor.
+ * shows how many dramas they liked and links into the drama library. The pick is shown by each
+ * TextView's alpha: 1 for the chosen view, 0.2 for the rest. Its position is also noted per row, so
+ * that it can be saved when the system destroys the screen and restored when it is built again.
+ * Without saved picks, the initial ones come from the cached UserFavorVo, and clicks move the full
+ * alpha within a row. onDestroy sends both view lists to ActionApi.setmemberfavor.
  */
 package com.talrivan.newaction.userzone;
 
@@ -29,6 +30,12 @@
 
 public class UserPreferencesSettingActivity extends BaseActivity {
 
+    // Keys of the picked positions in the saved instance state.
+    private static final String STATE_ROLE_GENDER = "picked_role_gender";
+    private static final String STATE_PLAYER_GENDER = "picked_player_gender";
+    // Stands for a row in which nothing has been picked yet; never a valid list position.
+    private static final int NO_PICK = -1;
+
     private TextView tv_role_m, tv_role_fm, tv_role_random, tv_player_m, tv_player_fm, tv_player_random, tv_like_drama_count;
     /**
      * Each list holds the male, female and random choice in that order, so a position in it
@@ -36,6 +43,12 @@
      */
     private List<TextView> roleGenderList, playerGenderList;
     private ViewGroup my_like_dramas;
+    /**
+     * Positions of the lit choices in roleGenderList and playerGenderList, or NO_PICK while a row
+     * still has its layout alpha.
+     */
+    private int pickedRoleGender = NO_PICK;
+    private int pickedPlayerGender = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +68,46 @@
         playerGenderList.add(tv_player_fm);
         playerGenderList.add(tv_player_random);
 
+        int savedRoleGender = NO_PICK;
+        int savedPlayerGender = NO_PICK;
+        if (savedInstanceState != null) {
+            savedRoleGender = savedInstanceState.getInt(STATE_ROLE_GENDER, NO_PICK);
+            savedPlayerGender = savedInstanceState.getInt(STATE_PLAYER_GENDER, NO_PICK);
+        }
+
+        // A saved pick wins over the cached favor, which may still hold an older choice. Each row
+        // decides on its own, as only one of them may have been picked.
         // player_gender and role_gender are used directly as list positions, so they must lie from
         // 0 to 2. For example, role_gender 1 lights the female role choice and dims the other two.
-        // Without a cached favor, every choice keeps its layout alpha.
-        if (favorVo != null) {
-            resetPlayerGenderList();
-            playerGenderList.get(favorVo.player_gender).setAlpha(1f);
-
-            resetRoleGenderList();
-            roleGenderList.get(favorVo.role_gender).setAlpha(1f);
-        }
-
-        // Resetting the whole row before raising the tapped view keeps exactly one choice per row
-        // at full alpha.
-        for (final TextView textView : roleGenderList) {
-            textView.setOnClickListener(new View.OnClickListener() {
+        // Without a saved pick or a cached favor, the choices of a row keep their layout alpha.
+        if (savedPlayerGender != NO_PICK) {
+            pickPlayerGender(savedPlayerGender);
+        } else if (favorVo != null) {
+            pickPlayerGender(favorVo.player_gender);
+        }
+
+        if (savedRoleGender != NO_PICK) {
+            pickRoleGender(savedRoleGender);
+        } else if (favorVo != null) {
+            pickRoleGender(favorVo.role_gender);
+        }
+
+        for (int i = 0; i < roleGenderList.size(); i++) {
+            final int index = i;
+            roleGenderList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetRoleGenderList();
-                    textView.setAlpha(1f);
+                    pickRoleGender(index);
                 }
             });
         }
 
-        for (final TextView textView : playerGenderList) {
-            textView.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < playerGenderList.size(); i++) {
+            final int index = i;
+            playerGenderList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetPlayerGenderList();
-                    textView.setAlpha(1f);
+                    pickPlayerGender(index);
                 }
             });
         }
@@ -115,6 +139,23 @@
         for (TextView textView : roleGenderList) {
             textView.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * Lights the player choice at the given position and notes it for the saved state. Resetting
+     * the whole row before raising one view keeps exactly one choice per row at full alpha;
+     * pickRoleGender does the same for the role row.
+     */
+    private void pickPlayerGender(int index) {
+        resetPlayerGenderList();
+        playerGenderList.get(index).setAlpha(1f);
+        pickedPlayerGender = index;
+    }
+
+    private void pickRoleGender(int index) {
+        resetRoleGenderList();
+        roleGenderList.get(index).setAlpha(1f);
+        pickedRoleGender = index;
     }
 
     private void findViews() {
@@ -169,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's alpha is not part of the state the framework saves, so the positions are stored
+        // here. A row without a pick stores NO_PICK and is treated as unsaved in onCreate.
+        outState.putInt(STATE_ROLE_GENDER, pickedRoleGender);
+        outState.putInt(STATE_PLAYER_GENDER, pickedPlayerGender);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both view lists, whose alpha marks the picks, go to setmemberfavor when the screen is
